When nobody drains the message queue for a while, a steady run of delay readings pushes out everything else. Once 32 messages are held, each new one discards the oldest whatever its kind, so a repair or network change message can vanish just to make room for one more delay figure. Delay readings should be the first thing given up when the queue is full, even if that means discarding the one just arriving. Only when no reading is involved should the oldest message go. The limit of 32, first-in first-out delivery and the message texts must stay as they are.

The queue holds at most 32 strings by intent. When add finds the size at or above MSG_QUEUE_SIZE it polls the head and then appends the new message. That treats every message as equally worth keeping, and the only thing that decides what is lost is age.

The messages are not equally valuable, though. A delay reading is a sample: the next one replaces it for almost any purpose. A repair state or a network change reports an event, and if it is lost nothing later in the queue necessarily repeats it. The engine wrapper adds all three kinds through the same add, so they compete for the same 32 places, and readings are probably the most frequent of them.

A concrete run shows the loss. Suppose createNetworkChangeMessage(2) is queued first and then readings of 1 to 32 follow with no call to get. The first 32 adds fill the queue with the network change and readings 1 to 31. The add for reading 32 finds the queue full and polls the head, which is {"msg_network_change":{"class":2}}. The next get returns {"msg_netdelay":{"delay":1}}, and the consumer never learns of the change.

With the new rule the same run ends differently. The add for reading 32 looks for the oldest queued reading, finds {"msg_netdelay":{"delay":1}} in second place, and takes that out. The network change is still at the head, so the next get returns it, followed by readings 2 to 32 in the order they arrived. The queue holds 32 messages in both cases; only the choice of victim has changed.

There is a second case that needs a decision: a full queue with no reading in it. If a reading arrives then, evicting the head would again sacrifice an event for a sample. With 32 network changes queued, adding a reading of 35 today drops the first change and keeps the 35. I want the 35 itself discarded and all 32 changes left alone. If the arriving message is itself an event, there is no reading to give up, so the oldest entry goes just as it does today.

The cost is that a queue full of events takes no readings until somebody drains it. I accept that, because a consumer that has fallen so far behind gains more from the events, and one call to get frees a place for the next reading. Callers notice nothing in the signature: add returns void today, so it has no way of reporting an eviction either, and I see no reason to start.

To apply the rule add must recognise a reading, and it only receives a string. I could queue a small object carrying a type, or give add a second parameter, but callers pass the finished string and that should keep working. Parsing the JSON on each eviction is heavier than the question deserves. A prefix test is enough: the builder uses a JsonWriter with no indent set and writes the type as the first name, so every reading starts with {"msg_netdelay": exactly.

That makes the shape of the delay message something add relies on, so I want to say so where the message is built. If somebody later put another name ahead of the type, readings would stop being recognised and the queue would quietly fall back to dropping the oldest entry. That failure is mild, but a comment beside the name call is cheap. I derive the prefix from MSG_TYPE_NETDELAY so that the type text is written only once.

The other thing to settle is threading. The present queue is a ConcurrentLinkedQueue used without a lock, and the size check and the append are separate steps. Two producers can both see 31 and both append, leaving 33. Choosing a victim by walking the queue widens that gap: a consumer could take the chosen reading between finding it and removing it, and the producer would believe it had made room when it had not.

So I prefer to make add and get synchronized on the class. Looking, removing and appending then become one step, and the limit really holds. Under a lock the concurrent collection buys nothing, so a plain ArrayDeque does the job. It keeps the behaviours that matter here: poll returns null on an empty queue, add rejects null with a NullPointerException, and its iterator can remove from the middle. The lock is held for at most a walk over 32 short strings, and the JSON is built before add is entered.

I considered keeping just one reading in the queue at any time and replacing it whenever a newer one arrives. It would solve the flooding too, but it would change what a consumer receives even when the queue is far from full, and somebody may plot or average the readings. Separate queues per kind would lose the order between kinds unless I added sequence numbers. Giving way only at the limit leaves everything below 32 messages exactly as it is.

Tests should pin down the two full-queue cases above, with the exact strings that come out and their order. A third should fill the queue with 32 events and add one more, expecting the first to be gone and the rest in sequence. A fourth should mix a few events among readings, add another event at the limit, and check that only the oldest reading is missing. Since the queue is static, each test has to drain it with get until null before it starts. The descriptions of eviction and of lock-free sharing become false with this change, so they need rewording too.

@@ -1,7 +1,9 @@
 /*
  * Keeps a bounded, process-wide FIFO of message strings and builds the three kinds of JSON message
- * that go into it. add discards the oldest entry once 32 are held, so when nobody drains the queue
- * only the most recent messages remain. get removes and returns the head. Each create method wraps
+ * that go into it. Once 32 are held, add gives up delay readings before anything else: the oldest
+ * queued reading is discarded, or the arriving message if it is a reading and none is queued. Only
+ * when no reading is involved does the oldest entry go. So when nobody drains the queue, repair and
+ * network change messages outlast the readings. get removes and returns the head. Each create method wraps
  * one field in an object keyed by the message type, e.g. createNetdelayMessage(35) yields
  * {"msg_netdelay":{"delay":35}}.
  */
@@ -11,8 +13,9 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class MessageQueue {
 
@@ -21,27 +24,34 @@
     private static final String MSG_TYPE_NETDELAY = "msg_netdelay";
     private static final String MSG_TYPE_NETWORK_CHANGE ="msg_network_change";
     /**
-     * Capacity of the queue; add evicts from the head once this many messages are held.
+     * Capacity of the queue; once this many messages are held, add has to discard one.
      */
     private static final int MSG_QUEUE_SIZE = 32;
 
     /**
-     * Static and concurrent, so producers and the consumer on different threads share one queue
-     * without locking.
+     * How every message built by createNetdelayMessage starts. add receives plain strings, so this
+     * is what tells a delay reading from the other messages.
      */
-    private static Queue<String> queue = new ConcurrentLinkedQueue<String>();
+    private static final String NETDELAY_PREFIX = "{\"" + MSG_TYPE_NETDELAY + "\":";
+
+    /**
+     * Static, so producers and the consumer on different threads share one queue. It is not thread
+     * safe by itself: add and get hold the class lock, which makes choosing a message to discard
+     * and removing it a single step.
+     */
+    private static Queue<String> queue = new ArrayDeque<String>();
 
 
-    public static void add(String msg){
-        // When full, the oldest message is dropped first, e.g. with 32 queued, adding a 33rd
-        // removes the one added earliest.
-        if(queue.size() >= MSG_QUEUE_SIZE) {
-            queue.poll();
+    public static synchronized void add(String msg){
+        // When full, one message has to go, and it may be the arriving one, e.g. with 32 network
+        // changes queued, a delay reading is not added at all.
+        if(queue.size() >= MSG_QUEUE_SIZE && !makeRoom(msg)) {
+            return;
         }
         queue.add(msg);
     }
 
-    public static String get(){
+    public static synchronized String get(){
         // Returns null when the queue is empty.
         return queue.poll();
     }
@@ -71,6 +81,7 @@
         try{
             jsonWriter = new JsonWriter(writer);
             jsonWriter.beginObject();
+            // Must stay the first name in the message, isNetdelayMessage recognises a reading by it.
             jsonWriter.name(MSG_TYPE_NETDELAY);
             jsonWriter.beginObject();
             jsonWriter.name("delay").value(delay);
@@ -105,4 +116,32 @@
 
         return writer.toString();
     }
+
+    /**
+     * Frees one place in a full queue. Call only while holding the class lock.
+     *
+     * @param incoming the message that needs the place
+     * @return false if incoming should be discarded instead, because it is a delay reading and
+     * everything queued is worth more
+     */
+    private static boolean makeRoom(String incoming){
+        // The iterator runs from the head, so the first reading found is the oldest.
+        Iterator<String> iterator = queue.iterator();
+        while(iterator.hasNext()) {
+            if(isNetdelayMessage(iterator.next())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        if(isNetdelayMessage(incoming)) {
+            return false;
+        }
+        // No reading to give up, so the oldest message goes.
+        queue.poll();
+        return true;
+    }
+
+    private static boolean isNetdelayMessage(String msg){
+        return msg.startsWith(NETDELAY_PREFIX);
+    }
 }
